On the phone binding screen, the verification code stays tied to whatever the user types after requesting it. If the user asks for a code, then corrects the phone number or picks another country, the bind request still carries the captcha key issued for the old number. The "get code" button also stays locked in its 60-second countdown, so no code can be requested for the corrected number. Once the number or country code no longer matches the one the code was sent to, that code should be dropped and resending allowed again.

Today the screen keeps a single `smsResult`. It is set in `onSendSmsSuccess` and cleared only in `onSendSmsFailure`. The send-code branch of `onCustomClicks` reads the typed phone and the country at `areaIndex` at the moment of the click. The bind branch reads them again at the moment of its own click and attaches `smsResult.captcha_key` whenever `smsResult` is non-null. Nothing links the key to the input it was issued for. `onSendSmsSuccess` also starts `countDownTimer`, which keeps `sendCodeText` unclickable until `onFinish`.

Here is a concrete case. The user types 13800000000 with the default country, taps get code, and the request succeeds, so `smsResult` holds a key and the countdown shows "59s". The user notices a typo and changes the number to 13800000001. With the present lines, tapping next sends the new number together with the key for the old one, and the server can only reject it. Tapping get code does nothing for up to a minute because the button is unclickable. Changing the country in the popup gives the same result: `onItemClick` updates `areaIndex` and the label and nothing else.

What I want is for the code to belong to the exact phone number and country code it was requested for. The screen has to remember those two values. Any later mismatch should mean the key is not sent and the user can request a new code straight away.

Capturing the pair can't wait until `onSendSmsSuccess`, because that callback only receives the `SmsResModel`. By the time it arrives, the user may already have edited the field. So I record the typed phone and the current country code at click time as `requestedPhone` and `requestedAreaCode`, and copy them to `sentPhone` and `sentAreaCode` only when the request succeeds. A failed request leaves `smsResult` null, so any stale `sent*` values from an earlier success do no harm. Every check below first requires `smsResult` to be non-null.

The country code comes from `CountryModel.code`. Its type matters here only for comparison, so I normalise it through `String.valueOf` in a small `currentAreaCode()` helper. The `sendSmsCode` and `bindPhone` calls keep passing the model's `code` field exactly as before, so nothing changes on the wire apart from which captcha key goes out.

`smsMatchesInput()` returns true only when `smsResult` is set, the typed phone equals `sentPhone`, and `currentAreaCode()` equals `sentAreaCode`. The bind branch uses it in place of the bare `smsResult != null` test. Because the check runs at bind time, it protects the request even when no UI event invalidated the code first.

For the user-facing side, `discardStaleSmsCode()` does nothing while there is no code or the input still matches. Otherwise it clears `smsResult` and the two `sent*` fields, cancels the timer, makes `sendCodeText` clickable again, and restores the `gsc_string_get_code` label, which is the same state `onFinish` leaves. I call it from three places. The first is a `TextWatcher` on `phoneEdit`, registered in `initListeners`, which needs the `Editable` and `TextWatcher` imports. The second is the popup's `onItemClick`, after the new `areaIndex` and label are set. The third is the end of `onSendSmsSuccess`, which covers an edit made while the request was in flight.

I considered two other approaches. One was to keep the key and only refuse to bind on a mismatch. That still leaves the button locked for a number the user no longer wants, so the typo case is not really fixed. The other was to invalidate on every keystroke or every popup selection. That would throw away a valid code when someone reselects the same country or a watcher fires without a real change. Comparing against the recorded pair avoids both problems. Reselecting the same country yields an equal code and keeps the countdown running.

There are a few edge cases. If the user edits the number and then types it back exactly, the code has already been discarded on the first differing keystroke and does not come back. That is acceptable, since the button is free again and a new code is one tap away. In the in-flight case, the success toast and log still fire, because the code really was sent to the requested number. The timer starts and is cancelled again immediately, leaving the button clickable for the current input. The watcher can fire before any request has been made, but `smsResult` is null then, so it returns at once. `onDestroy` still cancels the timer as before, and cancelling an already stopped timer in the helper is harmless.

Some comments need updating. The field comment on `smsResult` says it is set only by success and cleared on failure. That is now incomplete, and it should also say that bindPhone sends the key only while the input matches. The comment in `onSendSmsSuccess` promising that the next bind carries the captcha key needs the same qualification. The popup comment about `areaIndex` indexing the shared country list stays true.

A test should pin down four behaviours. After a successful send to one number, changing the phone text makes bind pass an empty captcha key and makes `sendCodeText` clickable with the get-code label. Picking a different country in the popup has the same effect, while picking the same country keeps the key and the countdown. With unchanged input, bind still passes the key from the last successful request. A success that arrives after the user has already edited the number must not let bind use that key for the edited number.

Callers outside this class see no difference in names or signatures. The public fields stay as they are, and the new ones are additions. The only observable changes are the captcha key being left empty for mismatched input and the countdown being cut short when the number or country changes.

@@ -10,6 +10,8 @@
 package com.calvalio.three_no_account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +58,22 @@
      */
     public int areaIndex = 0;
     /**
-     * Set only by a successful SMS request and cleared on failure. bindPhone sends its
-     * captcha_key, or an empty string while it is null.
+     * Set only by a successful SMS request, and cleared on failure or once the phone number or
+     * country code no longer matches the one the code was sent to. bindPhone sends its
+     * captcha_key only while it matches the typed input, and an empty string otherwise.
      */
     public SmsResModel smsResult;
+    /**
+     * Phone number and country code of the latest SMS request, copied to sentPhone and
+     * sentAreaCode when it succeeds.
+     */
+    public String requestedPhone;
+    public String requestedAreaCode;
+    /**
+     * Phone number and country code that smsResult was issued for.
+     */
+    public String sentPhone;
+    public String sentAreaCode;
     /**
      * A 60 s resend cooldown that ticks each second. onSendSmsSuccess starts it and onDestroy
      * cancels it.
@@ -156,6 +170,21 @@
         logoImage.setVisibility(View.GONE);
         smallLogoLayout.setVisibility(View.VISIBLE);
         smallLogoText.setText(ResourceHelper.getStringResId(context, "gsc_string_bind_safe_phone"));
+        // Editing the phone number drops a code that was sent to a different number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleSmsCode();
+            }
+        });
     }
 
     @Override
@@ -167,7 +196,10 @@
         // that branch stop matching. Getting a code sends the type "bind_tel", the typed phone
         // number and the code of the country at areaIndex.
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_sms_get_three_code")) {
-            ((PhoneBindPresenter) presenter).sendSmsCode("bind_tel", phoneEdit.getText().toString(),
+            // Remembers what the code is requested for, so it can be matched against later input.
+            requestedPhone = phoneEdit.getText().toString();
+            requestedAreaCode = currentAreaCode();
+            ((PhoneBindPresenter) presenter).sendSmsCode("bind_tel", requestedPhone,
                     ((CountryModel) CountryRepository.getInstance().getCountries().get(areaIndex)).code);
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_back")) {
             // Back only closes this screen, while close goes through cancelLogin.
@@ -175,8 +207,9 @@
         } else if (v.getId() == ResourceHelper.getViewId(context, "iv_gs_title_close")) {
             cancelLogin();
         } else if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_three_no_next")) {
+            // The captcha key only goes with the phone number and country code it was issued for.
             ((PhoneBindPresenter) presenter).bindPhone(userInfo.access_key, userInfo.uid, phoneEdit.getText().toString(),
-                    ((CountryModel) CountryRepository.getInstance().getCountries().get(areaIndex)).code, smsResult != null ? smsResult.captcha_key : "", codeEdit.getText().toString());
+                    ((CountryModel) CountryRepository.getInstance().getCountries().get(areaIndex)).code, smsMatchesInput() ? smsResult.captcha_key : "", codeEdit.getText().toString());
         } else if (v.getId() == ResourceHelper.getViewId(context, "rl_gsc_three_no_area")) {
             // Shows the country list in a popup anchored to areaLayout, with the numeric values
             // passed as they stand to PopupSelector. The chosen row index becomes areaIndex, so it
@@ -197,6 +230,8 @@
                             String area = getString(ResourceHelper.getStringResId(context, "gsc_string_add"))
                                     + ((CountryModel) CountryRepository.getInstance().getCountries().get(areaIndex)).code;
                             areaText.setText(area);
+                            // A different country code makes a code sent for the old one useless.
+                            discardStaleSmsCode();
                         }
                     });
         }
@@ -229,12 +264,39 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5744, new Class[]{SmsResModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Logs the SMS result with status "1" and stores it so the next bind request carries its
-        // captcha_key. It then starts the cooldown.
+        // Logs the SMS result with status "1" and stores it with the phone number and country
+        // code it was requested for, so a bind with that same input carries its captcha_key. It
+        // then starts the cooldown.
         logPageEvent("sms", "phone_bind", "1", null, result.code, result.message);
         ToastUtils.showToast(getString(ResourceHelper.getStringResId(context, "gsc_string_bind_safe_phone")));
         smsResult = result;
+        sentPhone = requestedPhone;
+        sentAreaCode = requestedAreaCode;
         countDownTimer.start();
+        // The input may have changed while the request was in flight.
+        discardStaleSmsCode();
+    }
+
+    public final String currentAreaCode() {
+        return String.valueOf(((CountryModel) CountryRepository.getInstance().getCountries().get(areaIndex)).code);
+    }
+
+    public final boolean smsMatchesInput() {
+        return smsResult != null && phoneEdit.getText().toString().equals(sentPhone)
+                && currentAreaCode().equals(sentAreaCode);
+    }
+
+    public final void discardStaleSmsCode() {
+        if (smsResult == null || smsMatchesInput()) {
+            return;
+        }
+        // Drops the code and ends the cooldown, leaving the button as onFinish does.
+        smsResult = null;
+        sentPhone = null;
+        sentAreaCode = null;
+        countDownTimer.cancel();
+        sendCodeText.setClickable(true);
+        sendCodeText.setText(getString(ResourceHelper.getStringResId(context, "gsc_string_get_code")));
     }
 
     @Override
